The typed getters in JsonUtil only look at the top level of the object they are given. Any value nested inside child objects or arrays has to be fetched one level at a time, with a null check after each step. That is verbose and easy to get wrong.

The getters should also accept a path such as "data.list[0].name". A path that cannot be followed should fall back to the default, just as a missing key does. Keys that exist exactly as written, including keys that contain a dot, must keep resolving exactly as they do today.

Today every typed getter in JsonUtil has the same shape. It checks that the object is non-null, that the key is non-empty and that `jsonObject.has(key)` is true. It then calls the matching getter on the object inside a try block that swallows any exception and falls through to the default. This covers a flat lookup well. It also covers the coercions the platform getters do for free: `getInt` accepts "7" and truncates 7.9, `getBoolean` accepts "true" and "false" in any case, and `getString` turns the number 5 into "5".

What is missing is any way to reach below the first level. A response like {"status":0,"data":{"list":[{"n":"7"}]}} needs a `getJsonInJson` for "data", then `getJSONArrayInJson` for "list", then an `optJSONObject(0)` or similar, and a null check after each. Only then can `getIntInJson` be called for "n". Each intermediate step can return null, so a caller who forgets one check crashes. That is exactly what the swallow-everything style of this class exists to avoid.

I want the key parameter to also accept a path. A '.' steps into a child object and a bracketed index picks an element of an array, so "data.list[0].n" or "grid[1][2]" both work.

The first design question is compatibility. Callers across the app pass flat keys such as "status", "tl_num", "tl_num_zs", "msg" and "url", and those must behave exactly as before. JSON keys can legally contain dots and brackets, so I will not reinterpret any key that the object already has. The rule is that `jsonObject.has(key)` is checked first, and only if it fails is the key tried as a path. The path is only attempted at all when the key contains '.' or '['. A plain missing key such as "status" on an object without it goes straight to the default, as now.

The second question is how to keep the coercion rules identical for values reached through a path. I could resolve the path to a raw Object and convert it myself in each getter. That would mean re-implementing what `getInt`, `getBoolean`, `getString`, `getJSONArray` and `getJSONObject` already do, and the two routes would drift apart. Instead, one private helper, `locate`, returns a JSONObject on which the original key can be looked up.

For a direct hit, `locate` returns the object itself. For a resolved path, it returns a fresh one-entry JSONObject that holds the resolved value under the same key string. Each getter then calls, say, `holder.getInt(key)` on whatever `locate` returned, inside the same try/catch as before. Both routes go through the very same platform conversion, so "7" at the end of a path still gives 7 and the number 5 still gives "5".

This also removes the repeated three-part guard from all five getters. The null object and empty key checks move into `locate`, which returns null for them, and each getter falls back to its default exactly as the old condition did.

The path walker, `findByPath`, splits the key on '.' with a limit of -1 so that trailing and doubled dots produce empty segments. Each segment must start with a non-empty name, which is looked up with `opt` on the current value, and that current value must be a JSONObject. Then zero or more bracketed indices follow, each applied with `opt` on a current value that must be a JSONArray.

Anything malformed returns null. That covers an empty segment ("data." or "a..b"), a missing closing bracket ("list[0"), a non-numeric index ("list[x]") and trailing text after a bracket ("list[0]x"). It also covers stepping into something of the wrong type and an intermediate value that is absent. Null from the walker makes `locate` return null and the getter return its default. Out-of-range and negative indices need no special handling because `JSONArray.opt` already returns null for them.

One edge case is a JSON null at the end of a path. `opt` returns `JSONObject.NULL`, not Java null, so the walker hands it back and `locate` stores it in the holder. `put` only drops a Java null value, so the sentinel is kept. The getters then behave as they already do for a direct key that holds null. `getStringInJson` returns the text "null", while the int, boolean, array and object getters throw inside the try and return the default. I am deliberately not changing that here, because it would make the two routes disagree. A JSON null in the middle of a path fails the instanceof check and yields the default.

The `put` into the holder is declared to throw JSONException, for non-finite doubles. A value read out of an existing JSONObject cannot be NaN or infinite, since `put` refuses those in the first place. I still catch it and return null so the helper stays total.

Two concrete cases show the difference. Take {"status":0,"data":{"list":[{"n":"7"}]}}. `getIntInJson(obj, "data.list[0].n", -1)` currently returns -1, because `has("data.list[0].n")` is false. With the path support it returns 7, through the string-to-int coercion of `getInt`. `getIntInJson(obj, "status", -1)` returns 0 both before and after, via the direct branch. Now take {"a.b":1,"a":{"b":2}}. `getIntInJson(obj, "a.b", -1)` returns 1 under both versions, because the literal key wins over the path.

Nothing else in the file needs to move. `JsonStringFormat` and `JsonListFormat` parse strings and are untouched. The inline comment in `getIntInJson` about what yields the default gains "or path". The comments in the two container getters about returning null now say that neither the key nor a path resolves. A class-level comment documents the path syntax and the precedence of literal keys, since callers have to know both. No names change, so every existing call still compiles and, with flat keys, gets the same result.

Tests should pin down several things. The literal-key-first precedence needs a test with a key that contains a dot. Coercion must be identical through a path: "7" to 7 for ints, "TRUE" to true for booleans, a number to its string form. Multi-index paths like "grid[1][2]" need coverage. Each malformed form should return the default: a trailing dot, a doubled dot, an unclosed bracket, a non-numeric index, text after a bracket and an index past the end. So should stepping through a JSON null or a value of the wrong type. A terminal JSON null through `getStringInJson` should give "null", matching the direct-key behaviour. The null object and empty key cases should still give the defaults, and the container getters should return null.

@@ -7,6 +7,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+/**
+ * json解析工具
+ * <p>
+ * The typed getters accept either a plain key or a path into nested data. A key that exists
+ * as-is in the object always wins; otherwise a key containing '.' or '[' is read as a path,
+ * where '.' steps into a child object and [n] picks the n-th element of an array, as in
+ * "data.list[0].name" or "grid[1][2]". A path that cannot be followed gives the default value.
+ */
 public class JsonUtil {
 
     /**
@@ -52,12 +60,13 @@
      * @return value 值, 没有返回defaultInt
      */
     public static int getIntInJson(JSONObject jsonObject, String key, int defaultInt) {
-        // A null object, an empty key, a missing key or an unconvertible value all return
-        // defaultInt. getInt also accepts numeric strings and truncates doubles, so "7" and 7.9
-        // both give 7.
-        if (null != jsonObject && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
-            try {
-                return jsonObject.getInt(key);
+        // A null object, an empty key, a missing key or path or an unconvertible value all
+        // return defaultInt. getInt also accepts numeric strings and truncates doubles, so "7"
+        // and 7.9 both give 7.
+        JSONObject holder = locate(jsonObject, key);
+        if (null != holder) {
+            try {
+                return holder.getInt(key);
             } catch (Exception e) {
                 //No action --- 防闪退
             }
@@ -75,9 +84,10 @@
      */
     public static boolean getBooleanInJson(JSONObject jsonObject, String key, boolean defaultBoolean) {
         // Besides booleans, getBoolean also accepts the strings "true" and "false" in any case.
-        if (null != jsonObject && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
-            try {
-                return jsonObject.getBoolean(key);
+        JSONObject holder = locate(jsonObject, key);
+        if (null != holder) {
+            try {
+                return holder.getBoolean(key);
             } catch (Exception e) {
                 //No action --- 防闪退
             }
@@ -94,10 +104,11 @@
      * @return 获取的字符串 , 默认返回defaultString
      */
     public static String getStringInJson(JSONObject jsonObject, String key, String defaultString) {
-        if (null != jsonObject && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
+        JSONObject holder = locate(jsonObject, key);
+        if (null != holder) {
             try {
                 // getString converts values that are not strings, so the number 5 returns "5".
-                return jsonObject.getString(key);
+                return holder.getString(key);
             } catch (Exception e) {
                 //No action --- 防闪退
             }
@@ -113,14 +124,16 @@
      * @return 根据key得到JSONArray对象
      */
     public static JSONArray getJSONArrayInJson(JSONObject jsonObject, String key) {
-        if (null != jsonObject && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
-            try {
-                return jsonObject.getJSONArray(key);
-            } catch (Exception e) {
-                //No action --- 防闪退
-            }
-        }
-        // Returns null, not an empty array, when the key is absent or holds another type.
+        JSONObject holder = locate(jsonObject, key);
+        if (null != holder) {
+            try {
+                return holder.getJSONArray(key);
+            } catch (Exception e) {
+                //No action --- 防闪退
+            }
+        }
+        // Returns null, not an empty array, when neither the key nor a path resolves, or when
+        // the value found holds another type.
         return null;
     }
 
@@ -132,15 +145,91 @@
      * @return 根据key得到Json对象
      */
     public static JSONObject getJsonInJson(JSONObject jsonObject, String key) {
-        if (null != jsonObject && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
-            try {
-                return jsonObject.getJSONObject(key);
-            } catch (Exception e) {
-                //No action --- 防闪退
-            }
-        }
-        // Returns null, not an empty object, when the key is absent or holds another type.
+        JSONObject holder = locate(jsonObject, key);
+        if (null != holder) {
+            try {
+                return holder.getJSONObject(key);
+            } catch (Exception e) {
+                //No action --- 防闪退
+            }
+        }
+        // Returns null, not an empty object, when neither the key nor a path resolves, or when
+        // the value found holds another type.
         return null;
     }
 
+    /**
+     * 找到可以用key直接取值的对象
+     *
+     * @param jsonObject 待寻参数
+     * @param key        键值或路径
+     * @return jsonObject itself when it has key, a one-entry object holding the value found by
+     * the path under key, or null when nothing can be found
+     */
+    private static JSONObject locate(JSONObject jsonObject, String key) {
+        if (null == jsonObject || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (jsonObject.has(key)) {
+            return jsonObject;
+        }
+        Object value = findByPath(jsonObject, key);
+        if (null == value) {
+            return null;
+        }
+        JSONObject holder = new JSONObject();
+        try {
+            holder.put(key, value);
+        } catch (JSONException e) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * 按路径查找嵌套的值
+     *
+     * @param jsonObject 起点
+     * @param path       如 "data.list[0].name"
+     * @return 找到的值, 路径无效或中途缺失返回null
+     */
+    private static Object findByPath(JSONObject jsonObject, String path) {
+        if (path.indexOf('.') < 0 && path.indexOf('[') < 0) {
+            return null;
+        }
+        Object current = jsonObject;
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (TextUtils.isEmpty(name) || !(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(name);
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || !(current instanceof JSONArray)) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+                if (close + 1 == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+            if (null == current) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
